The medal tab's empty notice and reminder bar fall out of step with what the tab holds. Once the notice is shown, it stays on top of medals that a later reload brings in, and a tab whose view is rebuilt may never show it again. There is also no way to try again from it.

The notice should show exactly when a finished load leaves no medals, including when an empty list arrives, and tapping its text should reload. Closing the reminder should collapse it once, leave it fully gone, and stop when the view goes away.

The tab has two secondary pieces of screen besides the grid: the notice that stands in for an empty list, and the reminder bar that the user can close. Both are driven by one-way code. Each has a path that puts it into a state, and neither has a path that brings it back or ties it to the view it belongs to. That is the common cause, so I treat them together.

Take the notice first. finishLoading looks at the adapter, and if it has no items it inflates the stub, sets the text and makes the layout visible. When there are items it does nothing to the notice at all. showDecorCenterData hands the list to the adapter and clears needRefresh, and it does not touch the notice either. So nothing in these two result paths ever hides it.

A concrete run: the first load ends with zero medals, finishLoading shows the notice, and later a reload delivers three. Under the present lines the adapter holds three items while the notice stays visible. Under the new lines showDecorCenterData calls updateEmptyView right after setItems, hasMedals answers true, and the notice becomes GONE. If finishLoading follows as well, it reaches the same answer, so the order of the two callbacks does not matter.

That reload is an ordinary event. DecorCenterFragment calls setNeedRefresh(true) on this fragment, and the class comment says a flagged page reloads when it becomes visible. A user who had no medals and has since gained one is therefore exactly the person who meets the leftover notice.

The second fault concerns a rebuilt view. finishLoading inflates only when mVsEmpty is set and mEmptyView is null. After one empty load mEmptyView is set and stays set. If the fragment then gets a new view, initView prepares it and resets isFirst, but mEmptyView still points into the old hierarchy. The next empty load skips inflation and updates a view nobody sees, so the new page is blank. Clearing mEmptyView in initView, where the new view is set up, lets the fresh stub be inflated.

I considered clearing that field in onDestroyView instead. The base class might keep a view and hand it out again without rebuilding it, though, and then the reference would be lost while the inflated notice still exists and its stub is used up. initView runs only when a new layout has been made, so clearing it there is right whichever way the base class behaves.

Next is the way out of the notice. The same notice probably appears after a failed load, since finishLoading only knows that the adapter is empty. By the class comment, the only reload after the first is the one tied to needRefresh, so a user facing that notice has nothing to press. A tap on the notice text now hides it and calls requestTabData. Hiding it first gives the tap a visible effect and also prevents a burst of taps from sending several requests, without a separate loading flag that could get stuck.

This relies on every load ending in either showDecorCenterData or finishLoading. It is probably so, but the presenter's failure branch is worth checking, because a load that ends in neither would leave a bare grid until the next refresh. A fragment without a tab has nothing to reload, so retryFromEmptyView returns before hiding anything when mTab is null.

I attach the listener to empty_tv and not to the whole empty_view layout. The layout may stretch over the page, and a clickable layer there could take touches meant for the reminder's close control. The text is a smaller target but a safe one. I leave the wording alone, which means the notice does not announce that it can be tapped; a new string resource would be a separate matter.

The notice setup moves into the inflation step, so text, background and listener are applied once per inflated view. I pass the string resource straight to the TextView instead of going through the fragment's getString. The text is the same, but the fragment need not be attached at that moment. That matters a little more now that an empty list arriving in showDecorCenterData can also bring up the notice.

Now the reminder. onClose animates height and top margin down by the animated fraction and stops there. With a height of 80 and a top margin of 12, the final frame sets both to 0, yet the bar itself is never hidden. In a ConstraintLayout a height of 0 means match constraint, not no height, so the outcome depends on how the bar is constrained. Setting the bar to GONE when the run ends says what is meant. I put the original layout height and margin back at the same time, so a hidden bar is not left with collapsed parameters.

A second tap on close during the run is worse. At fraction 0.25 the bar is 60 high with a margin of 9, and a second onClose takes those as its starting values and begins another animator. When the first run has reached 0, the second may be at 0.75 and sets the height to 15, so the bar springs back. With the new lines mReminderAnimator is non-null while a run is active, and onClose returns after storing the preference. The key and the stored false are unchanged.

The running animator must also not outlive its view. onDestroyView cancels it, and cancelling a started animator still delivers onAnimationEnd, which hides the bar and clears mReminderAnimator. The listener works on a local reference to the bar, so it cannot act on a bar from a later view. With animations switched off in the system, start may finish at once; the field is assigned before start, so the end callback still leaves it null.

Tests should pin the outcomes. An empty load followed by a list of three leaves the notice GONE, and an empty list passed to showDecorCenterData shows it. An empty load after the view is rebuilt shows the notice inside the new view. Tapping the text requests the list once and hides the notice until a result comes. Two onClose calls in a row start a single run, and at its end the bar is GONE with its former height and margin. Two comments also need to change, because both name setUserVisibleHint as the only source of later reloads.

@@ -2,13 +2,15 @@
  * Shows the medal tab as a three-column grid, loads it through DecorCenterPresenter, and lets the
  * user dress or undress medals up to the tab's limit count. Unlike the general decoration tab, the
  * tab data and half-screen flag are read from the arguments in initData on the first onResume, not
- * when the view is created. After that first load, a reload happens only when setUserVisibleHint
- * reports the page visible while needRefresh is set. The reminder preference key has the same
- * format as in DecorFragment, so closing it in either fragment hides it for that tab id and
- * account.
+ * when the view is created. After that first load, a reload happens when setUserVisibleHint
+ * reports the page visible while needRefresh is set, or when the user taps the text of the empty
+ * notice. The reminder preference key has the same format as in DecorFragment, so closing it in
+ * either fragment hides it for that tab id and account.
  */
 package com.solrino.collect.decor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -76,7 +78,15 @@
     private MedalAdapter mMedalAdapter;
 
     private ViewStub mVsEmpty;
+    /**
+     * The inflated empty notice of the current view, or null while its stub is still unused.
+     */
     private View mEmptyView;
+
+    /**
+     * Set only while the reminder is collapsing.
+     */
+    private ValueAnimator mReminderAnimator;
 
     private CommonUseDialog mConfirmDialog;
 
@@ -158,8 +168,19 @@
         mMedalAdapter.setFooterListener(this);
 
         mRecyclerView.setAdapter(mMedalAdapter);
+        // The new view has its own unused stub; a notice inflated for an earlier view is of no use.
+        mEmptyView = null;
         // A new view starts with an empty adapter and reminder, so the next resume loads them again.
         isFirst = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also runs onAnimationEnd, which clears mReminderAnimator.
+        if (mReminderAnimator != null) {
+            mReminderAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -308,6 +329,7 @@
         if (null != mMedalAdapter) {
             mMedalAdapter.setSourceType(sourceType);
             mMedalAdapter.setItems(dataList);
+            updateEmptyView();
         }
         needRefresh = false;
     }
@@ -341,7 +363,7 @@
     @Override
     public void onResume() {
         // Only the first resume after initView loads data. Refreshes happen through
-        // setUserVisibleHint instead.
+        // setUserVisibleHint or a tap on the empty notice instead.
         super.onResume();
         if (isFirst) {
             isFirst = false;
@@ -366,12 +388,25 @@
 
     @Override
     public void onClose() {
-        // False is stored first so the reminder stays hidden on later loads. The animator's 0 to 1
-        // run only supplies the fraction that shrinks height and top margin to zero; height 80 at
-        // fraction 0.25 gives 60.
+        // False is stored first so the reminder stays hidden on later loads.
         SpUtils.put(mContext, "showDecorCenterReminderText" + mTab.getTabId() + ServiceHub.getInstance().getAccountService().getAccountId(), false);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mReminderView.getLayoutParams();
-        int originalHeight = mReminderView.getHeight();
+        // A second run would take the half-collapsed size as its starting point.
+        if (mReminderAnimator != null) {
+            return;
+        }
+        collapseReminderView();
+    }
+
+    /**
+     * The animator's 0 to 1 run only supplies the fraction that shrinks height and top margin to
+     * zero; height 80 at fraction 0.25 gives 60. At the end the reminder is hidden and gets its
+     * former layout values back, because a height of 0 means match constraint to its parent.
+     */
+    private void collapseReminderView() {
+        View reminderView = mReminderView;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) reminderView.getLayoutParams();
+        int originalHeight = reminderView.getHeight();
+        int originalLayoutHeight = layoutParams.height;
         int originalMarginTop = layoutParams.topMargin;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -380,9 +415,20 @@
                 float animatedFraction = animation.getAnimatedFraction();
                 layoutParams.height = originalHeight - (int) (originalHeight * animatedFraction);
                 layoutParams.topMargin = originalMarginTop - (int) (originalMarginTop * animatedFraction);
-                mReminderView.setLayoutParams(layoutParams);
+                reminderView.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reminderView.setVisibility(View.GONE);
+                layoutParams.height = originalLayoutHeight;
+                layoutParams.topMargin = originalMarginTop;
+                reminderView.setLayoutParams(layoutParams);
+                mReminderAnimator = null;
+            }
+        });
+        mReminderAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -399,20 +445,64 @@
 
     @Override
     public void finishLoading() {
-        if (mMedalAdapter == null || mMedalAdapter.getItems() == null || mMedalAdapter.getItems().size() == 0) {
-            if (mVsEmpty != null && mEmptyView == null) {
-                mEmptyView = mVsEmpty.inflate();
-                mVsEmpty = null;
+        updateEmptyView();
+        needRefresh = false;
+    }
+
+    private boolean hasMedals() {
+        return mMedalAdapter != null && mMedalAdapter.getItems() != null && mMedalAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Brings the empty notice in line with the adapter's rows. Both ways a load can end call it.
+     */
+    private void updateEmptyView() {
+        if (hasMedals()) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            if (mVsEmpty == null) {
+                return;
             }
-            if (mEmptyView != null) {
-                View emptyLayout = mEmptyView.findViewById(R.id.empty_view);
-                TextView viewById = mEmptyView.findViewById(R.id.empty_tv);
-                viewById.setText(getString(R.string.decor_medal_empty_view_tip));
-                emptyLayout.setBackgroundResource(R.color.color_transparent);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        needRefresh = false;
+            mEmptyView = mVsEmpty.inflate();
+            mVsEmpty = null;
+            View emptyLayout = mEmptyView.findViewById(R.id.empty_view);
+            emptyLayout.setBackgroundResource(R.color.color_transparent);
+            emptyLayout.setVisibility(View.VISIBLE);
+            // Only the text takes the tap, so the layout cannot swallow touches for the reminder.
+            TextView emptyText = mEmptyView.findViewById(R.id.empty_tv);
+            emptyText.setText(R.string.decor_medal_empty_view_tip);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the notice until the reload ends, which also keeps further taps from sending more
+     * requests. Without a tab there is nothing to load, so the notice stays.
+     */
+    private void retryFromEmptyView() {
+        if (mTab == null) {
+            return;
+        }
+        hideEmptyView();
+        requestTabData();
     }
 
     @Override
